The mini tree looks frozen whenever it stands still. Its animation only reacts to walking and to where it looks: when it is not moving, both arms and both legs sit at exactly zero rotation and the glow texture burns at a constant full strength. For a creature meant to look alive, that stiffness is obvious next to vanilla mobs, which sway gently while idle. The tree should breathe slowly while standing, with a small arm sway, a slight head bob and a glow that pulses in step. Walking at full speed should look exactly as it does today.

The model's animation method, func_225597_a_, sets each limb's x rotation from limbSwing and limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch. Every limb term is multiplied by limbSwingAmount, and the existing comment says it outright: when limbSwingAmount is 0, all four limb rotations come out as 0. The method receives ageInTicks and never reads it. Nothing in the model changes over time on its own. A tree that stops walking snaps into a perfectly rigid pose and stays there.

The glow pass has the same problem. GlowingLayer.func_225628_a_ also receives ageInTicks and limbSwingAmount, ignores both, and draws the glow texture with red, green, blue and alpha all fixed at 1.0F. The glow is therefore a constant full-strength overlay. Apart from the head following where it looks, the whole creature has no motion at all while idle.

What I want is an idle "breath": a slow periodic signal driven by ageInTicks. The arms, the head and the glow all follow it, so the motion reads as one living rhythm rather than three unrelated wobbles. The breath has to fade out as the walk takes over. The walk cycle is already tuned, and a tree at full stride should look exactly as it does now.

I keep the breath in one place on ModelMiniTree, as a small public static function. breath(ageInTicks) returns the cosine of ageInTicks times IDLE_SPEED, using MathHelper.func_76134_b, which the file already uses for the walk. I set IDLE_SPEED to 0.067F, so one full breath takes 2π / 0.067 ≈ 94 ticks, a bit under five seconds. That is slow enough to read as breathing rather than twitching. ageInTicks probably already includes the partial tick, so the motion stays smooth between ticks without any extra interpolation. Making the function static and public lets GlowingLayer call it directly. The layer and the model then cannot drift out of phase, and I don't have to duplicate the formula.

The fade is a second helper, idleWeight(limbSwingAmount). It returns 1 minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max from the standard library. limbSwingAmount is probably already kept within 0 to 1, but the clamp costs nothing. It also guarantees the weight never goes negative, which would turn the idle motion upside down. At limbSwingAmount 1 the weight is exactly 0, so every added term vanishes and the pose equals today's pose. In between the two blend linearly. A tree that is slowing down eases into breathing instead of jumping into it.

In the animation method I derive inhale = breath * 0.5 + 0.5, which runs from 0 to 1. I use breath where a signed swing is wanted and inhale where a one-sided offset is wanted. Both arms gain idle * IDLE_ARM_SWING * breath on their x rotation, added after the existing walk term, which stays exactly as written. Both arms also get a z roll of idle * IDLE_ARM_SPREAD * inhale. The roll is positive for RightArm and negative for LeftArm, so the arms lift away from the trunk together on the in-breath. That follows the usual biped convention for a right arm on the negative-x side, and RightArm's pivot is at x -9. Nothing touched the arms' field_78808_h before. Since I now set it on every frame, no stale value can survive.

The head bob moves the pivot rather than rotating the head, because rotation is already fully owned by the look inputs. I replace the literal -5.0F in the constructor's Head.func_78793_a call with a new constant, HEAD_PIVOT_Y. Each frame the animation method calls Head.func_78793_a(0.0F, HEAD_PIVOT_Y + idle * IDLE_HEAD_BOB * (1.0F - inhale), 0.0F). The pivot is rebuilt from the constant every time, never incremented, so the offset cannot accumulate across frames. It ranges from 0 to IDLE_HEAD_BOB, which is 0.5 units, always in the positive-y (downward) direction as the tree breathes out. That keeps the bob subtle. The x and z values passed are the same 0.0F the constructor uses.

I deliberately leave the legs without idle motion. They carry the body's weight, and any idle rotation would make the feet appear to slide on the ground. The leg lines stay exactly as they are, including their exact-negative relationship. I also leave the Body untouched. It is drawn as a sibling of the other parts, and moving it independently of the arms and head would open visible gaps.

For the glow, a third static helper, glowBrightness(ageInTicks, limbSwingAmount), returns 1 - GLOW_DIM * idleWeight * (1 - inhale), with GLOW_DIM set to 0.35F. The layer passes that value as red, green and blue and keeps alpha at 1.0F. The glow render type is probably additive, so scaling the color dims the glow rather than tinting it. Because all three channels share one value, the hue stays the same. The fixed light value 15728640 stays exactly as it is. The result is full brightness at the top of each breath and whenever the tree is walking, dipping to 0.65 at the bottom of a breath while it stands still.

An example at ageInTicks 0 with limbSwingAmount 0 shows the difference. Today every limb rotation is 0, the head pivot is y -5 and the glow multiplier is 1. With the new lines, breath is cos(0) = 1, inhale is 1 and idle is 1. Both arms' x rotation becomes 0.05, RightArm's z becomes 0.08 and LeftArm's z becomes -0.08. The head pivot stays at -5 because 1 - inhale is 0, and the glow is 1.

Half a breath later, at ageInTicks ≈ 46.9 (π / 0.067), breath is -1 and inhale is 0. The arms swing to -0.05 with no roll, the head pivot sits at -4.5 and the glow multiplier is 0.65. With limbSwingAmount at 1 instead, idle is 0 at every age: the arms get exactly the walk cosine times 1, the roll is 0, the head pivot is -5 and the glow is 1, which matches the present output.

I considered putting the breath inside the renderer and passing it down. The model's animation method already receives everything it needs, though, and the layer gets ageInTicks and limbSwingAmount itself, so there is nothing to plumb. I also considered using the existing setRotationAngle helper. It overwrites all three axes at once, which would clobber the head's look yaw and the walk's x rotations, so direct field writes remain the right fit. No names used elsewhere change. The renderer registration, the texture paths and the public class names ModelRegisterHandler and ModelMiniTree all stay the same.

Several comments become false and need mending: the file header that describes the animation, the animation method's claim that limb rotations are 0 when limbSwingAmount is 0, and the layer's remark that the glow is drawn untinted with every channel at 1. A test should pin down a few things. idleWeight returns 1 at 0, 0 at 1 and above, and stays in range for negative input. glowBrightness stays between 0.65 and 1 and returns exactly 1 when limbSwingAmount is 1. And the posed rotations at limbSwingAmount 1 equal the present walk-only values for a few sample limbSwing values.

@@ -3,8 +3,10 @@
  * then draws it again with a glowing texture. When the model registry event fires, registerModels
  * binds the entity type to an anonymous MobRenderer built around ModelMiniTree, and that
  * renderer's instance initializer attaches a GlowingLayer. On each frame the model's animation
- * method poses the legs, arms and head from walk and look inputs. The renderer then draws the
- * model with the base texture, and the layer draws it again with the glow texture.
+ * method poses the legs, arms and head from walk and look inputs, and lays a slow idle breath
+ * over the arms and head that fades out as the walk speeds up. The renderer then draws the
+ * model with the base texture, and the layer draws it again with the glow texture, whose
+ * brightness pulses with the same breath.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -73,10 +75,13 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType
 					.func_228652_i_(new ResourceLocation("the_green_sand_mod:textures/entities/minitreetextureglow.png")));
 			// Passes the fixed light value 15728640 instead of packedLightIn, so the glow pass
-			// does not use the light the renderer supplied. Red, green, blue and alpha are all 1,
-			// so the glow texture is drawn untinted.
+			// does not use the light the renderer supplied. Red, green and blue share one value
+			// that follows the model's idle breath: full strength while walking or at the top of
+			// a breath, dimming by up to GLOW_DIM as a standing tree breathes out. Because all
+			// three channels match, the glow only dims and is never tinted. Alpha stays 1.
+			float glow = ModelMiniTree.glowBrightness(ageInTicks, limbSwingAmount);
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					glow, glow, glow, 1.0F);
 		}
 	}
 
@@ -88,6 +93,17 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Head;
 
+		// Idle breathing: one full cycle takes 2π / IDLE_SPEED ≈ 94 ticks, a bit under five
+		// seconds. The other values are the largest idle offsets, reached only when standing.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWING = 0.05F;
+		private static final float IDLE_ARM_SPREAD = 0.08F;
+		private static final float IDLE_HEAD_BOB = 0.5F;
+		private static final float GLOW_DIM = 0.35F;
+		// The head's resting pivot height. The animation rebuilds the pivot from this value
+		// every frame, so the idle bob never accumulates.
+		private static final float HEAD_PIVOT_Y = -5.0F;
+
 		/**
 		 * The two texture fields are set before any part is created, because each ModelRenderer is
 		 * built against this model.
@@ -123,7 +139,7 @@
 			RightArm.func_78784_a(18, 46).func_228303_a_(-2.0F, -3.0F, -6.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -5.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 26).func_228303_a_(-5.0F, -9.75F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 		}
 
@@ -146,21 +162,61 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The idle breath, from 1 at the top of a breath to -1 at the bottom. ageInTicks already
+		 * includes the partial tick, so the breath moves smoothly between ticks.
+		 */
+		public static float breath(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+		}
+
+		/**
+		 * How strongly the idle breath shows: 1 when standing still, falling linearly to 0 once
+		 * limbSwingAmount reaches 1. Values outside 0 to 1 are clamped.
+		 */
+		public static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Color multiplier for the glow pass, between 1 - GLOW_DIM and 1. It is 1 at the top of
+		 * every breath and whenever limbSwingAmount is 1 or more.
+		 */
+		public static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+			float inhale = breath(ageInTicks) * 0.5F + 0.5F;
+			return 1.0F - GLOW_DIM * idleWeight(limbSwingAmount) * (1.0F - inhale);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The two legs compute the same product with opposite signs, so their rotations are
 			// always exact negatives of each other. The arms use limbSwing times 0.6662, and the
-			// right arm adds π to the phase. When limbSwingAmount is 0, all four limb rotations
-			// come out as 0.
+			// right arm adds π to the phase. On top of the walk swing, an idle breath driven by
+			// ageInTicks sways the arms and bobs the head. Its weight falls from 1 at
+			// limbSwingAmount 0 to 0 at limbSwingAmount 1, so a tree at full stride moves exactly
+			// as the walk alone would and a standing tree never freezes. The legs take no idle
+			// motion.
+			float breath = breath(ageInTicks);
+			float inhale = breath * 0.5F + 0.5F;
+			float idle = idleWeight(limbSwingAmount);
 			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idle * IDLE_ARM_SWING * breath;
+			// The arms roll outward as the tree breathes in: positive z for the right arm and
+			// negative z for the left arm, so both lift away from the trunk together.
+			this.RightArm.field_78808_h = idle * IDLE_ARM_SPREAD * inhale;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708. Head pitch uses the same conversion on the next line.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head sinks by up to IDLE_HEAD_BOB as the tree breathes out. The pivot is set
+			// from HEAD_PIVOT_Y every frame, so the offset never accumulates.
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y + idle * IDLE_HEAD_BOB * (1.0F - inhale), 0.0F);
 			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idle * IDLE_ARM_SWING * breath;
+			this.LeftArm.field_78808_h = -idle * IDLE_ARM_SPREAD * inhale;
 		}
 	}
 }
